The encoder for Spec always writes an explicit null under field tag 3, and nothing in it lets a caller change that. Any part of the program that needs tag 3 filled must therefore write a whole second encoder that copies the other five fields and their descriptors. We want a way to get an encoder for Spec that fills tag 3 with a value derived from each Spec, while everything else is written exactly as today. The shared default instance must keep its current output, including the explicit null, so existing registrations and stored data are unaffected.

Today the encoder builds six field descriptors once, in the static block, and `encode` casts its two arguments to `Spec` and `encoding.ObjectEncoderContext`. It then adds the key, the flag, a hard-coded `null`, the format, the width and the height, in tag order. The comment above the third `add` says outright that tag 3 takes nothing from the Spec and always gets an explicit null. The constructor is private and empty, and `INSTANCE` is the only way to obtain an encoder. There is no seam at all for tag 3. A caller who wants something there has to duplicate the descriptors. Their names come from encoded strings, so a duplicate would have to copy those literals too.

The smallest useful option is to make the tag 3 value a function of the Spec being encoded. A fixed constant would be simpler, but a `Function<? super Spec, ?>` covers that case (`event -> "x"`) and also values that depend on the Spec. The wildcard on the input lets callers pass a function written against a supertype of Spec. I'll keep the function in an instance field. The no-argument constructor delegates with `event -> null`, so `INSTANCE` keeps writing null under tag 3 on every call, exactly as now. A second private constructor takes the function. A package-private static factory, `withThirdValue`, hands out new encoders built with it. That keeps the constructors private and leaves `INSTANCE` as the shared default. The registry registers `SixFieldEncoder.INSTANCE` for `Spec.class`, and that line compiles and behaves unchanged.

I considered a setter on the existing instance instead. I'm not using one because `INSTANCE` is shared and registered once. Mutating it would silently change every encoding that goes through the registry, and the static-final style of the class points toward immutable encoders. A flag to skip tag 3 entirely would also be possible. But the current design deliberately writes an explicit null, and changing what the default emits could affect readers of saved data, so the option only affects encoders that are built through the factory.

In `encode`, I'll store the function's result in a local of type `Object` before passing it to `add`. The old call passed the literal `null`, which almost certainly resolves to the `add(FieldDescriptor, Object)` overload. Declaring the local as `Object` keeps the call on that same overload even for functions whose result type would otherwise pick a primitive one. When the function returns null, the context receives exactly what it receives today. The function runs after tags 1 and 2 are added, as the order of the calls shows. So a runtime exception from it leaves tags 3 to 6 unwritten, just as an `IOException` from any `add` already does. I'll say so in the comment that replaces the "takes nothing from the Spec" wording, which would otherwise be false for encoders built with a function.

Passing a null function to the factory should fail at once rather than at the first `encode`. The factory therefore wraps the argument in `Objects.requireNonNull` with the name "thirdValue", and that needs a `java.util.Objects` import alongside `java.util.function.Function`. This is not a general null guard bolted on. It is the one precondition of the new option, and I'll document it in the factory's javadoc.

Comments also need mending. The javadoc on `INSTANCE` says it is "the single instance in use, since the constructor is private". That stops being true once the factory exists, so it should instead describe `INSTANCE` as the shared default that writes null under tag 3. The class header comment describes `encode` and should mention that tag 3 now comes from a function and that the default gives null. The tag comments for the other five fields, the cast behaviour and the descriptor construction are untouched, since none of them change.

For an example, take any Spec with key K and flag F, and an encoder from `withThirdValue(event -> "legacy")`. Under the current lines there is only `INSTANCE`, so the context receives K under tag 1, F under tag 2 and null under tag 3. Under the new lines the factory-built encoder sends K, F and then "legacy" under tag 3, followed by the same format, width and height under tags 4 to 6. The same Spec through `INSTANCE` still yields null under tag 3. An encoder from `withThirdValue(event -> null)` is indistinguishable from `INSTANCE`.

A test should check several things with a recording context. `INSTANCE` must still add six fields in tag order, with null under tag 3. A function-built encoder must put the function's result under tag 3 and leave the other five values unchanged. The function must receive the very Spec passed to `encode`. `withThirdValue(null)` must throw `NullPointerException`. And a function that throws must leave only tags 1 and 2 recorded.

@@ -2,17 +2,21 @@
  * Shared encoder that writes a Spec into an ObjectEncoderContext using six descriptors built once
  * at class load. Each descriptor is named from StringDecoder.decode and tagged 1 to 6 by a
  * ValueBuilder property. The encode method casts its arguments and adds values in tag order, so an
- * IOException from any add stops the remaining fields.
+ * IOException from any add stops the remaining fields. Tag 3 is filled by a function of the Spec;
+ * the shared INSTANCE uses one that always gives null, and withThirdValue builds an encoder with
+ * another.
  */
 package app.codec;
 
 import java.io.IOException;
+import java.util.Objects;
+import java.util.function.Function;
 
 import protect.strings.core.StringDecoder;
 
 final class SixFieldEncoder implements encoding.ObjectEncoder {
     /**
-     * The single instance in use, since the constructor is private.
+     * The shared default instance, which writes an explicit null under tag 3 on every call.
      */
     static final SixFieldEncoder INSTANCE = new SixFieldEncoder();
     private static final encoding.FieldDescriptor firstField;
@@ -51,7 +55,28 @@
         sixthField = sixthBuilder.withProperty(sixthTag.build()).build();
     }
 
+    /**
+     * Computes the value written under tag 3 from the Spec being encoded.
+     */
+    private final Function<? super Spec, ?> thirdValue;
+
     private SixFieldEncoder() {
+        this(event -> null);
+    }
+
+    private SixFieldEncoder(Function<? super Spec, ?> thirdValue) {
+        this.thirdValue = thirdValue;
+    }
+
+    /**
+     * Returns an encoder that writes the same fields as INSTANCE, except that tag 3 takes the
+     * value the given function computes from each Spec instead of null. A function that returns
+     * null gives the same output as INSTANCE.
+     *
+     * @throws NullPointerException if thirdValue is null
+     */
+    static SixFieldEncoder withThirdValue(Function<? super Spec, ?> thirdValue) {
+        return new SixFieldEncoder(Objects.requireNonNull(thirdValue, "thirdValue"));
     }
 
     @Override
@@ -63,9 +88,11 @@
         // Key and flag go under tags 1 and 2, and format, width and height under tags 4, 5 and 6.
         objectEncoderContext.add(firstField, event.getKey());
         objectEncoderContext.add(secondField, event.getFlag());
-        // Tag 3 takes nothing from the Spec; the context receives an explicit null for it on every
-        // call.
-        objectEncoderContext.add(thirdField, null);
+        // Tag 3 takes whatever thirdValue computes from the Spec, which for INSTANCE is always an
+        // explicit null. The function runs after tags 1 and 2 are added, so an exception from it
+        // leaves tags 3 to 6 unwritten.
+        Object third = thirdValue.apply(event);
+        objectEncoderContext.add(thirdField, third);
         objectEncoderContext.add(fourthField, event.getFormat());
         objectEncoderContext.add(fifthField, event.getWidth());
         objectEncoderContext.add(sixthField, event.getHeight());
